The Vertigo tests only ever make a single request, and the request helper waits for the table to hold exactly one row. So nothing checks that a second request is listed beside the first rather than replacing it. A case for two requests for different people is wanted.

The request helper opens the requests dialog, clicks "Vertigo-Daten anfordern", types the AHV number into the request dialog and clicks "Übernehmen". It then waits until `lTable.getRowCount() == 1`. Its own comment says this works only because `start` emptied the stored list. As a result, the helper can be used once per test. Every test today makes at most one request, so the case of several open requests is never exercised. That case matters: if the stored list were overwritten instead of extended, the table would still show one row and every current test would pass.

I want to keep the helper as the one way to make a request, and not copy its clicking into a new test. So the helper should wait for "one row more than before". It reads the row count on the event thread right after the table is found and before the button is clicked. It then waits for that count plus one. A fixed expected count passed in by each caller would also work. It would force every call site to change, though, and it would repeat something the table already knows.

For the existing tests nothing changes. After `start` the table is empty, `lBefore` is 0, and the wait still ends at one row. In the new test the first call to `request(AHV)` goes from 0 to 1 row. The second call, with 756.9999.0000.17, reads 1 and waits for 2. Under the present helper, that second call could end its wait at once, because the row count is already 1 before the second row is listed. The test could then check the rows before the second request is listed, instead of after. The second request still goes through `requestsTable()`, which calls `showRequestsDialog` again. That probably brings forward the dialog that is already open, and it still has to be checked that the same table is returned.

The new test asserts two rows. It also asserts that both AHV numbers appear in column 0. It does not fix their order, since whether the dialog lists the newest request first or last is not the concern here. The values are read the same way the other tests read `getValueAt`. No stand-in answers are involved, so the inbox watcher plays no part.

@@ -194,6 +194,17 @@
 		assertFalse(lTable.isCellEditable(0, 6));
 	}
 
+	@Test
+	void twoRequestsAreListedSideBySide() throws Exception {
+		// Each request adds its own row; the order of the rows is left to the dialog.
+		request(AHV);
+		JTable lTable = request("756.9999.0000.17"); //$NON-NLS-1$
+		assertEquals(2, lTable.getRowCount());
+		List<Object> lAhvs = List.of(lTable.getValueAt(0, 0), lTable.getValueAt(1, 0));
+		assertTrue(lAhvs.contains(AHV));
+		assertTrue(lAhvs.contains("756.9999.0000.17")); //$NON-NLS-1$
+	}
+
 	/**
 	 * Opens the requests dialog, asks ZAS for the person's data through the request dialog and
 	 * returns the requests table once it lists the request.
@@ -201,6 +212,8 @@
 	private JTable request(String pAhv) throws Exception {
 		// The requests dialog comes first because its button starts a new request.
 		JTable lTable = requestsTable();
+		// Counted before the request, so a test may make several requests one after the other.
+		int lBefore = LeoTestSupport.onEdt(() -> lTable.getRowCount());
 		VertigoRequestsDialog lRequests = LeoTestSupport.waitForWindow(VertigoRequestsDialog.class, d -> true);
 		LeoTestSupport.click(lRequests, "Vertigo-Daten anfordern"); //$NON-NLS-1$
 		VertigoBsvToZasDialog lAsk = LeoTestSupport.waitForWindow(VertigoBsvToZasDialog.class, d -> true);
@@ -209,9 +222,9 @@
 			return null;
 		});
 		LeoTestSupport.click(lAsk, "Übernehmen"); //$NON-NLS-1$
-		// Waits until the table holds exactly one row, which holds only because start emptied the
-		// stored list.
-		waitFor(() -> lTable.getRowCount() == 1 ? Boolean.TRUE : null);
+		// Waits until the table holds one row more than before; after start emptied the stored
+		// list, the first request thus waits for exactly one row.
+		waitFor(() -> lTable.getRowCount() == lBefore + 1 ? Boolean.TRUE : null);
 		return lTable;
 	}
 
